The refresh test changes one order's state on the server and then checks only the 已维修 badge. If the badge of the state the order left keeps its stale count, or any other badge goes wrong, the test still passes. After a refresh, every state badge should be checked against the server.

In periodPickAndRefreshFollowTheServer, vm-004 is moved to state 2 on the server and the layout is pulled to refresh. The test then waits until the btYwx badge equals ordersIn(2). That proves the badge the order moved into was updated. It says nothing about the other four badges. WX004 must have left some other state, and that state's badge should drop by one. A refresh that rebuilt only some badges, or reused old counts for the rest, would still pass.

I could add four more single assertEquals lines in the test body. The pairing of badges to server states is already fixed by the buttons array in stateButtonsOpenTheirStates: btDsp, btDwx, btYwx, btYlz, btBhlb go with states 0 to 4. So I write one helper next to badge() that walks that same list and compares each badge with ordersIn(i). Each assertion gets a message naming the state index, so a failure points at the wrong badge. I make the helper an instance method rather than static like badge(). ordersIn probably reads the server field of the base class, so it may not be reachable from a static context.

The call goes right after the existing waitFor on btYwx. That wait is still needed as the signal that the refresh has landed. The badges are probably filled from a single response, so once btYwx matches, the others should be in place too. The check reads ordersIn after the server change, so every expected value already includes vm-004 as repaired. The existing checks stay as they are: the repaired-this-month rise of one, the category list and the period label.

Take a case where WX004 was in state 1 and ordersIn(1) was 3 before the change. The server now reports 2 for state 1. A refresh that left btDwx reading "3" passes today and fails under the new check with the message "badge of state 1". If all five badges match, the test behaves exactly as before.

@@ -125,6 +125,9 @@
         // repaired.
         int repaired = ordersIn(2);
         waitFor("the new counts", () -> String.valueOf(repaired).equals(badge(page, R.id.btYwx)));
+        // WX004 also left its old state, so every badge, not only the one it arrived at, must
+        // match the server after the refresh.
+        badgesFollowTheServer(page);
         // The month's repaired count must rise by exactly one.
         assertEquals(String.valueOf(Integer.parseInt(repairedThisMonth) + 1), ((TextView) page.findViewById(R.id.tvTb12)).getText().toString());
         // The category list is rebuilt on refresh; waiting for all 12 texts (six label and count
@@ -143,6 +146,15 @@
         return ((TextView) ((ViewGroup) page.findViewById(button)).getChildAt(1)).getText().toString();
     }
 
+    /** Every state button's badge matches the server's count of orders in that state. */
+    private void badgesFollowTheServer(View page) {
+        // The same index-to-state pairing that stateButtonsOpenTheirStates walks through.
+        int[] buttons = {R.id.btDsp, R.id.btDwx, R.id.btYwx, R.id.btYlz, R.id.btBhlb};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("badge of state " + i, String.valueOf(ordersIn(i)), badge(page, buttons[i]));
+        }
+    }
+
     private static BarChart dailyChart(View page) {
         // The daily chart is reached through the first child of ll0 and then by the chart id
         // inside it.
